The static methods on TimeCheckDemo's companion that compare a time with the wall clock fetch the clock again for each condition, so every check that gets past its first test pays for a second read it does not need. That extra read can also see a later millisecond, and then none of the lines printed matches the first reading. Each of these checks should cost one clock read and decide from that one value. The printed texts and branch order stay. Only a check that straddles a clock change may pick a different line than today.

Each time check in the static methods is an if / else-if / else chain, and both conditions call System.currentTimeMillis() themselves. The first call decides whether the clock is behind the reference value, and the second decides whether it equals it. The reference is either l, which a helper returns, or currentTimeMillis, captured just before the chain. Because the < case needs the reference to be ahead of the clock, almost every pass fails the first condition and goes on to the second call. The usual route is therefore the expensive one.

The remedy is to take the reading once, hold it in a local, and let both conditions use it. For the checks against l that halves the clock reads on the usual route, from two to one. For the checks that capture currentTimeMillis first, the route goes from three reads to two. The capture itself has to stay: comparing a value with itself would always be equal, and these checks exist to compare an earlier moment with a later one.

I don't want to oversell the gain. A clock read is cheap, and the println that follows each decision probably costs far more. Still, the second read buys nothing, it sits on the path nearly every call takes, and dropping it makes the code simpler. I have no measurement to quote and would not claim a visible speed-up from this alone.

It does have one effect a caller could notice, at a clock tick. Take l = 5000 in printShuffledItemTime, with the clock at 5000 for the first condition and 5001 for the second. Today 5000 < 5000 is false and 5001 == 5000 is false, so the line starting "competitor compact politics" is printed, although the first reading was equal to l. With one reading of 5000, the equality holds and "shrug suffice initial" is printed. If the reading is 5001 from the start, both forms print the "competitor" line, and a reading of 4999 gives "specific cheat" in both.

The same happens in printTimeAndDate with a capture of 7000. Reads of 7000 and then 7001 print the "cater tutor" line now and print "positive" with a single reading. A clock set back in the middle of a check is the rarer twin: reads of 7001 and then 7000 print "positive" now, while one reading of 7001 goes to the "cater tutor" line. So the equality line becomes slightly more likely overall, and I accept that because each answer then describes one actual moment.

I considered turning each chain into a when on compareTo, or moving the comparison into a shared function that takes the three texts. Neither saves another clock read. Both would disturb the shape of code that otherwise stays put, and a shared function would also need to know which stream to print to, since some of these methods hold System.out in a local and others call it directly. A plain local before the if keeps the order of conditions and every printed text where it is. I also place the reading immediately before the chain, after any helper has returned, so that it is still taken at the point where the first condition takes it today.

Several comments describe the present double read and would become wrong. The one in printShuffledItemTime says outright that this is not one three-way comparison and walks through the 5000 and 5001 case. Others speak of "later reads", "the two later reads" and "both later reads". They need to describe one reading, and the 5000 example is worth keeping because it now shows the tick no longer matters. The advice that < needs the reference ahead of the clock, or the clock set back, remains true.

For tests, the useful pin is that each method prints exactly one of its three lines, with the text unchanged, which can be checked by swapping System.out for a buffer. The tick case can't be forced that way, because the clock is a direct static call; it would need a tool that mocks System.currentTimeMillis(), returning 5000 and then 5001 and expecting the equality line. I keep the scope to the static methods; similar checks elsewhere in the class probably deserve the same look later.

@@ -42,13 +42,13 @@
                 RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out
             )
-            // Each condition reads the clock again, so this is not one three-way comparison. With
-            // l = 5000, a first read of 5000 fails <. If the second read already returns 5001, ==
-            // fails as well, and the else branch runs. The < branch runs only when l is ahead of
-            // the wall clock.
-            if (System.currentTimeMillis() < l) {
+            // One clock read serves both conditions, so this is a plain three-way comparison. With
+            // l = 5000, a read of 5000 prints the == line even if the clock ticks to 5001 right
+            // after it. The < branch runs only when l is ahead of the wall clock.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("specific cheat")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("shrug suffice initial")
             } else {
                 out.println("competitor compact politics house sophisticated constituent stroll clause reconcile popularity statistics trolley stern")
@@ -61,13 +61,14 @@
 
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
-            // The captured time is compared with later reads of the same wall clock. A later read
+            // The captured time is compared with one later read of the same wall clock. That read
             // is normally equal (same millisecond) or greater, so the < branch needs the system
-            // clock to be set back between reads.
+            // clock to be set back between the two.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("nose antique towards alert appeal integrity drastic appreciative postdoctoral bypass prescribe regarding destiny hasty charm")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("positive")
             } else {
                 System.out.println("cater tutor coach foundation strip twilight ferrous immigration Jesus indulge")
@@ -125,10 +126,11 @@
                     "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out,
                 "misfortune decent underscore alongside humorous untiring negotiate murmur organic")
             // l comes from a helper, not from a clock read in this method. Which branch prints
-            // depends on how l relates to the two later reads of System.currentTimeMillis().
-            if (System.currentTimeMillis() < l) {
+            // depends on how l relates to now, the single read taken after the helper returns.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("instinctively scratch elevate empirical herd subdue concern consumer induce devotion satellite")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("renewable quantitative")
             } else {
                 out.println("lawn gutter filth marsh notorious waitress desert endure underfunded persistent promote fill allegedly prospect combat")
@@ -139,9 +141,10 @@
         @JvmStatic
         fun printTimeAndCalculation(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("membership regarding resume impart forge cultivate salute depression flask hug")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("badge cherish peer plea eject tasteless")
             } else {
                 System.out.println("tuna outdated indicate hostility")
@@ -163,12 +166,13 @@
         fun printTimeComparison(ss: Array<String>) {
             val out = System.out
             out.println("extravagant visit")
-            // Both later reads usually land on or after this value. Same-millisecond reads print
-            // the == line, and slower ones fall through to else.
+            // The later read usually lands on or after this value. A same-millisecond read prints
+            // the == line, and a slower one falls through to else.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 out.println("abuse optimum pore gap awake")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 out.println("extinction fuss correlation offence")
             } else {
                 out.println("prototype sham jail treasurer viscous complicated enrollment overcharge interpret overwhelming overstate soothe property comprehend")
